The professional-categories preload always returns the whole CATEGORIAS table, even though it receives the form data map. A form that only offers a few categories has to load every one and then hide the rest. The preload should accept an optional set of category codes in the form data under the key "filtroCategorias", given as a comma-separated string, a String[] or a Collection. When codes are present, only those categories should be listed, still ordered by description. Without that key, or with no usable code, the result must be exactly what it is today.

Today getXML reads every row of CATEGORIAS, ordered by DESCRICION, and wraps them as categoria elements under one categoriasProfesionales element. The datos parameter is never read. Its own Javadoc describes it as the form data needed "para las posibles consultas", so it was clearly meant to shape the query. At present it shapes nothing, and every form that uses this preload gets the full list.

The need is a way for a form to ask for a subset of categories by code. Codes are the natural key. The output already exposes ID_CATEGORIA as cod_categoria, so whoever builds the form already deals in these values. Nothing tells the method which subset is wanted, so it reads everything.

I want a dedicated key in datos, exposed as the public constant CLAVE_FILTRO with the value "filtroCategorias". I considered reusing "cod_categoria". The form data map probably already carries fields with that kind of name, for example the category the user picked. If I reused it, a form that sends its current selection would suddenly see its list shrink to one entry. A distinct name keeps every existing caller unaffected. The test today passes an empty HashMap and must keep getting the full list.

The value could come in several shapes, because the map is raw and filled by different forms. A helper, obtenerCodigosFiltro, accepts three shapes: a String, which is split on commas, a String[], and any Collection. Any other non-null object is treated as a single code through its toString. Every candidate is trimmed. Blank entries and nulls are skipped, and a code already collected is not repeated. If datos is null, the key is missing, or nothing usable remains, the helper returns an empty list. Both "" and " , " therefore mean "no filter", not "match nothing".

The filter has to go into the SQL. Filtering in Java after reading all rows looks simpler, but it still reads the whole table. It is also worse for a reason already noted in the method. Because of the trim calls, a NULL in any row throws, and the catch then drops the entire list. With a Java-side filter, a bad row belonging to an unrelated category would still wipe out the subset the form asked for. Pushing the condition into the WHERE clause means only the requested rows are read.

I also won't concatenate the codes into the SQL text. The method already uses a PreparedStatement, and binding values avoids any quoting trouble with codes that contain odd characters. A second helper, construirFiltro, builds the condition from the number of codes. It returns an empty string for zero codes. Otherwise it returns " WHERE ID_CATEGORIA IN (" followed by one "?" per code and a closing parenthesis. Some databases, Oracle among them, reject an IN list longer than 1000 entries. So after every MAX_ELEMENTOS_IN placeholders the helper closes the list and opens ") OR ID_CATEGORIA IN (". There is no other condition in the WHERE clause, so the bare OR needs no extra parentheses before ORDER BY.

The codes are bound with setString, numbered from 1 in the order they were collected. This happens right after the existing debug line, which keeps logging the SQL text, and before executeQuery. If ID_CATEGORIA turns out to be numeric, binding strings relies on the database's implicit conversion. That is probably fine for the databases this runs on, but it still has to be checked against the real column type.

Here is the unfiltered case, with bd set to "HR." as in the comment and an empty datos. Today the SQL is "SELECT ID_CATEGORIA,DESCRICION FROM HR.CATEGORIAS ORDER BY DESCRICION". With the new lines, construirFiltro(0) contributes "", so the text is character for character the same and nothing is bound.

Here is the filtered case, with datos holding "filtroCategorias" set to "03, 07,03". Today that map still yields the full list. With the new lines the collected codes are "03" and "07". The SQL becomes "SELECT ID_CATEGORIA,DESCRICION FROM HR.CATEGORIAS WHERE ID_CATEGORIA IN (?,?) ORDER BY DESCRICION", with parameter 1 as "03" and parameter 2 as "07". The output is still sorted by description, not by the order in which the codes were given. With 1001 distinct codes, the condition holds 1000 placeholders in the first IN list and one in a second list joined by OR, for 1001 bindings in total.

Some things stay as they are. If codes match nothing, the loop runs zero times, and an empty categoriasProfesionales element is still appended to raiz, exactly as an empty table gives today. Errors follow the same catch blocks, and the finally block still closes the result set, statement and connection. The helpers sit inside the try, but they throw nothing of their own. I write them in the file's existing style, with raw List and ArrayList, StringBuffer and index loops, since the surrounding code uses raw HashMap. The file header claims that every row is read, so I will reword it to describe the filter and its accepted shapes. Three imports are needed: ArrayList, Collection and List.

A test should pin down several things. An empty map produces the same list as today. A comma-separated string returns only the named categories, still ordered by description. Repeated and blank entries are ignored. A map whose only filter entries are blank returns the full list. If the test can inspect the generated SQL, it should also check that construirFiltro splits at 1000 placeholders.

@@ -1,6 +1,8 @@
 /*
- * Reads every row of the CATEGORIAS table, ordered by description, and appends to the given root a
- * categoriasProfesionales element holding one categoria element per row. The table prefix and
+ * Reads the rows of the CATEGORIAS table, ordered by description, and appends to the given root a
+ * categoriasProfesionales element holding one categoria element per row. When datos carries codes
+ * under "filtroCategorias" (a comma-separated String, a String[] or a Collection) only rows whose
+ * ID_CATEGORIA is among them are read; with no usable code every row is read. The table prefix and
  * connection parameters come from configuration under the key "categoriasProfesionales". On any
  * exception the error is logged and printed, nothing is appended, and the document is returned as
  * received.
@@ -16,7 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +37,12 @@
 
     protected static Log m_Log =
             LogFactory.getLog(CategoriasProfesionales.class.getName());
+
+    /** Clave de datos con los c\u00f3digos de categor\u00eda a los que se limita la precarga */
+    public static final String CLAVE_FILTRO="filtroCategorias";
+
+    /** N\u00famero m\u00e1ximo de c\u00f3digos en cada lista IN de la consulta */
+    private static final int MAX_ELEMENTOS_IN=1000;
 
 
     /**
@@ -57,11 +68,20 @@
                 AdaptadorSQLBD abd = new AdaptadorSQLBD(params);
                 con = abd.getConnection();
                 
-                String sql="SELECT ID_CATEGORIA,DESCRICION FROM "+ bd + "CATEGORIAS ORDER BY DESCRICION";
+                List codigos=obtenerCodigosFiltro(datos);
+
+                // Without codes the filter is empty and the query is the full, unfiltered list.
+                String sql="SELECT ID_CATEGORIA,DESCRICION FROM "+ bd + "CATEGORIAS"
+                        + construirFiltro(codigos.size()) + " ORDER BY DESCRICION";
                 
                 preparedStatement=con.prepareStatement(sql);
 
                 m_Log.debug("Precarga categorias profesionales --> "+sql);
+
+                // Placeholders are numbered from 1 in the order the codes were collected.
+                for (int j=0;j<codigos.size();j++){
+                    preparedStatement.setString(j+1,(String)codigos.get(j));
+                }
 
                 rs=preparedStatement.executeQuery();
 
@@ -105,4 +125,61 @@
         return xml;
     }
 
+    /**
+     * M\u00e9todo para obtener los c\u00f3digos de categor\u00eda por los que filtrar la precarga
+     * @param datos: HashMap con los datos del formulario
+     * @return lista sin repetidos de c\u00f3digos; vac\u00eda si no hay filtro
+     */
+    private static List obtenerCodigosFiltro(HashMap datos){
+        List codigos=new ArrayList();
+        if (datos==null){
+            return codigos;
+        }
+        Object filtro=datos.get(CLAVE_FILTRO);
+        Object[] valores;
+        if (filtro instanceof String){
+            valores=((String)filtro).split(",");
+        } else if (filtro instanceof String[]){
+            valores=(String[])filtro;
+        } else if (filtro instanceof Collection){
+            valores=((Collection)filtro).toArray();
+        } else if (filtro!=null){
+            valores=new Object[]{filtro};
+        } else {
+            return codigos;
+        }
+        for (int j=0;j<valores.length;j++){
+            if (valores[j]==null){
+                continue;
+            }
+            String codigo=valores[j].toString().trim();
+            if (codigo.length()>0 && !codigos.contains(codigo)){
+                codigos.add(codigo);
+            }
+        }
+        return codigos;
+    }
+
+    /**
+     * M\u00e9todo para construir la condici\u00f3n WHERE de los c\u00f3digos del filtro
+     * @param numCodigos: n\u00famero de c\u00f3digos a enlazar
+     * @return la condici\u00f3n con un marcador por c\u00f3digo, o cadena vac\u00eda si no hay c\u00f3digos
+     */
+    private static String construirFiltro(int numCodigos){
+        if (numCodigos==0){
+            return "";
+        }
+        // Some databases cap an IN list at 1000 entries, so longer filters are split into
+        // several IN lists joined with OR.
+        StringBuffer filtro=new StringBuffer(" WHERE ID_CATEGORIA IN (");
+        for (int j=0;j<numCodigos;j++){
+            if (j>0){
+                filtro.append(j%MAX_ELEMENTOS_IN==0 ? ") OR ID_CATEGORIA IN (" : ",");
+            }
+            filtro.append("?");
+        }
+        filtro.append(")");
+        return filtro.toString();
+    }
+
 }
